The user record carries four status codes that say whether there is something new among fans, likes, collected items and comments, but it only hands them out as raw integers. Each screen that wants to show a marker has to know that 1 means new and repeat that comparison, and nothing answers the simplest question: is there anything new at all? Let the record itself say, for each of the four and for all of them together, whether something new is waiting. Existing getters, stored fields and copied records must keep behaving as they do now.

The record keeps its social markers as plain ints. fansStatus is declared as a private final int bound to the fans_status key, and the getter for commentStatus simply returns the stored number. Nothing beside that declaration or that getter says which number means what. The header comment states that the boolean helpers derive VIP and creator state from the raw codes, so the class already interprets some of its codes, but leaves the social ones to whoever reads them.

That gap has a cost in the callers. The mine screen compares the fans, likes and comment codes with 1, each in its own expression, and the social history view model does the same with the collected code. The rule that 1 means new therefore lives in several places outside the class that owns the data. A screen that wants one overall marker has to write four comparisons, and it is easy to forget one of them, most likely the collected code, since that one is probably handled apart from the rest.

I want the record to answer the question itself. It gets one boolean method per status, and a fifth that is true when any of the four is. The combined method calls the four single ones instead of comparing the fields again, so the individual answers and the overall answer cannot drift apart. The value 1 gets a private constant with a comment, because all four methods depend on it and the meaning deserves to be written down once.

The meaning of the codes has to match what callers do today, and that is equality with 1, not a nonzero test. A nonzero test would be tempting because it reads shorter, but a code of 2 would then light up the overall marker while the mine screen's own comparison stays dark. Strict equality keeps the two in agreement, so 0, 2 or a negative code all mean nothing new.

A record with fansStatus 0, likesStatus 0, collectedStatus 1 and commentStatus 0 shows the use. Today a caller can only fetch the four numbers, and one that compares just fans, likes and comments with 1 gets three times false and misses the marker. With the new methods the fans, likes and comments answers are false, the collected answer is true, and the overall answer is true. If collectedStatus is 2 instead, all five answers are false, which is also what a direct comparison with 1 gives.

I consider returning a number of new kinds instead of a boolean, but it invites misreading: a 2 could be taken for two new fans when it only means two kinds are marked. The codes are flags, not quantities. For the same reason the methods ignore the follower and like totals. A user with many fans and fansStatus 0 has nothing new, and the comment on the overall method says so.

Copies matter because that is how a marker is cleared. In copy$default a clear status bit puts 0 in that status, and a set bit keeps the entity's value. The social history view model passes 536866815, which is every one of the 29 low bits except 4096, so only fansStatus is zeroed. Take a record with fansStatus 1 and commentStatus 1, and the other two at 0: before the copy the overall answer is true. In the copy the fans answer becomes false, while the overall answer stays true because of the comments. That is the behaviour an overall marker should have.

The logic in copy$default needs no change for this, since the new methods read the final fields of whatever instance they are called on. Only its comment gains a consequence worth recording: the example mask 4096 keeps fansStatus and zeroes the other three, so in such a copy the overall answer depends on fans alone. The header comment also has to mention the new markers, otherwise its summary of what the boolean helpers derive is incomplete.

Nothing stored changes. The constant is static and there is no new instance field, so the header's statement that equals, hashCode and toString cover every field in declaration order remains true, and no constructor argument or mask bit moves. The JSON keys stay as they are, and the raw getters remain for callers that compare the codes themselves. Those callers can move over later, at their own pace. One thing to check is that the JSON layer works from the annotated fields, as it probably does given where the annotations sit; the has prefix also keeps the new methods from looking like ordinary property getters.

A test should pin each status on its own: set one to 1 and the other three to 0, then expect exactly that single answer and the overall answer to be true. It should expect all five to be false for a default record and for a record whose four codes are 2. A last case should copy a record with 536866815 and confirm that the fans answer turns false while another marked status still keeps the overall answer true.

@@ -5,8 +5,8 @@
  * masked constructor, which puts "", 0, 0.0 or an empty list in place of each argument whose bit
  * is set; the no-argument constructor sets all 29 bits. copy$default builds a changed copy of an
  * existing instance with the same bit scheme. equals, hashCode and toString cover every field in
- * declaration order, and a few boolean helpers derive VIP and creator state from the raw int
- * codes.
+ * declaration order, and a few boolean helpers derive VIP state, creator state and the markers
+ * for new social activity from the raw int codes.
  */
 package app.model;
 
@@ -23,6 +23,11 @@
  */
 public final class UserInfoEntity {
     public static final int $stable;
+    /**
+     * The one code of a social status field that means something new is waiting. Every other code,
+     * including the default 0, reads as nothing new.
+     */
+    private static final int STATUS_NEW = 1;
     @JsonKey(
         "userId"
     )
@@ -75,6 +80,11 @@
         "vipStatus"
     )
     private final String vipStatus;
+    /**
+     * fansStatus, likesStatus, collectedStatus and commentStatus are independent markers. Each one
+     * keeps its raw code; the hasNew helpers turn the codes into booleans, and hasNewActivity
+     * combines all four.
+     */
     @JsonKey(
         "fans_status"
     )
@@ -343,6 +353,40 @@
         return this.commentStatus;
     }
 
+    /**
+     * Only the code 1 counts as new, here and in the three helpers below; 0, 2 or any other code
+     * gives false.
+     */
+    public final boolean hasNewFans() {
+        return this.fansStatus == STATUS_NEW;
+    }
+
+    public final boolean hasNewLikes() {
+        return this.likesStatus == STATUS_NEW;
+    }
+
+    public final boolean hasNewCollected() {
+        return this.collectedStatus == STATUS_NEW;
+    }
+
+    public final boolean hasNewComments() {
+        return this.commentStatus == STATUS_NEW;
+    }
+
+    /**
+     * True when at least one of the four statuses marks something new. The totals play no part: a
+     * large fansCount with fansStatus 0 is not new activity.
+     *
+     * Example: collectedStatus 1 with the other three at 0 gives true, while all four at 0 or at 2
+     * gives false.
+     */
+    public final boolean hasNewActivity() {
+        return hasNewFans()
+                || hasNewLikes()
+                || hasNewCollected()
+                || hasNewComments();
+    }
+
     public final String getInviteCode() {
         return this.inviteCode;
     }
@@ -412,7 +456,8 @@
         }
 
         // The status values have no argument to fall back on. Example: mask 4096 keeps fansStatus
-        // from entity, while likesStatus, collectedStatus and commentStatus become 0.
+        // from entity, while likesStatus, collectedStatus and commentStatus become 0. In such a
+        // copy hasNewActivity depends on fansStatus alone.
         int fansStatus = (mask & 4096) != 0 ? entity.fansStatus : 0;
         int likesStatus = (mask & 8192) != 0 ? entity.likesStatus : 0;
         int collectedStatus = (mask & 16384) != 0 ? entity.collectedStatus : 0;
